The basket presenter's methods for taking one unit off a product and adding one unit are identical apart from the sign of the step. Both repeat the progress display, the empty-list guard, the quantity lookup and the points calculation. Any future fix to this path has to be made twice and the copies could drift. The two actions should share one implementation, with what they send to the server unchanged.

Today `addProductToCart` and `updateQuantity` are the same six lines of code with one character changed. Each calls `view.showProgress()` and returns early when `items` is null or empty. Each then reads the `ProductDetail` at `pos`, takes `getAmount().intValue()` and subtracts or adds one. Each calls `sendQuantityUpdate` with the new quantity and `Double.parseDouble(entity.getBulkCount()) * val` as the points. The comments repeat each other too, with the same bulk-count example written out once per copy. A change to the guard or the points rule would have to be made in both places, and nothing in the code keeps them in step.

I want a private helper that takes the signed step and does all of this once. The two public methods then shrink to a single call, passing -1 and +1. I am not folding `moveProduct` into the helper. It takes an absolute quantity from the caller and never reads `getAmount()`, so it would need a flag or a second mode. That is more awkward than the small amount of overlap it would remove. I also keep `sendQuantityUpdate` taking the points as an argument instead of working them out itself. Changing that would touch `moveProduct` as well and widen the change while removing only the repeated points multiplication.

The order of operations must stay exactly as it is. `showProgress` comes first, then the guard. An empty list still returns with the progress indicator left showing, which is current behaviour, and a refactor should not quietly change it. The guard still runs before `items.get(pos)`, so an empty list never throws. An out-of-range `pos` on a non-empty list still throws from `items.get` as it does now. A `getBulkCount` value that does not parse still throws `NumberFormatException` from the same expression. `pos` and `val` still reach `QuantityUpdateCallback` unchanged, so that callback sees the same arguments.

Worked values show the output is identical. Take bulk count "6" and amount 3. Taking one off gives val = 3 + (-1) = 2 and points 6.0 * 2 = 12.0, the same as today's 3 - 1 and 12. Adding one gives 3 + 1 = 4 and 24.0, which also matches. With an amount of 1, taking one off gives val 0 and points 0.0. That is the value that removes the row on success, so the helper's callers keep that note about 0. The shared points comment moves into the helper and covers both directions, so no comment is left describing code that is gone.

A test should pin both directions against a stubbed `TaskExecutor`. With an item whose amount is 3 and bulk count "6", it should check that the `TimedRecord` carries count 2 and weight 12.0 after one call and count 4 and weight 24.0 after the other. It should also check that neither public method executes anything when `items` is empty, though `showProgress` is still called.

@@ -156,53 +156,53 @@
 	@Override
 	public void addProductToCart(String sku, int pos)
 	{
+		// Send the quantity decreased by one. An amount of 1 sends 0, which removes the row on success.
+		stepQuantity(sku, pos, -1);
+	}
+
+	@Override
+	public void setSortMode(int mode)
+	{
+		sortMode = mode;
+		offset = 0;
+		// Changing the sort mode restarts paging from the first page.
+		items = new ArrayList<>();
+		view.clearItems();
+	}
+
+	@Override
+	public void saveOrder(Product query)
+	{
+		// Set the current filter object to be sent to the server
+		filter = query;
+		offset = 0;
+		// Also if we had any item in the list we reset it, because the result may vary
+		items = new ArrayList<>();
+		view.clearItems();
+	}
+
+	@Override
+	public void updateQuantity(String sku, int pos)
+	{
+		// Send the quantity increased by one
+		stepQuantity(sku, pos, 1);
+	}
+
+	/**
+	 * Moves the current amount of the item at pos by delta and sends the result.
+	 */
+	private void stepQuantity(String sku, int pos, int delta)
+	{
 		view.showProgress();
 		// If the current product list is empty, we return
 		if (items == null || items.isEmpty())
 			return;
 		// Get the information for this product
 		ProductDetail entity = items.get(pos);
-		// Send the quantity decreased by one
-		int val = entity.getAmount().intValue() - 1;
-		// Points are the bulk count times the new quantity: bulk count 6 and amount 3 send 2 and
-		// 12. An amount of 1 sends 0, which removes the row on success. getBulkCount must parse as
+		int val = entity.getAmount().intValue() + delta;
+		// Points are the bulk count times the new quantity: with bulk count 6 and amount 3, a step
+		// of -1 sends 2 and 12 points and a step of +1 sends 4 and 24. getBulkCount must parse as
 		// a number.
-		sendQuantityUpdate(sku, pos, val, Double.parseDouble(entity.getBulkCount()) * val);
-	}
-
-	@Override
-	public void setSortMode(int mode)
-	{
-		sortMode = mode;
-		offset = 0;
-		// Changing the sort mode restarts paging from the first page.
-		items = new ArrayList<>();
-		view.clearItems();
-	}
-
-	@Override
-	public void saveOrder(Product query)
-	{
-		// Set the current filter object to be sent to the server
-		filter = query;
-		offset = 0;
-		// Also if we had any item in the list we reset it, because the result may vary
-		items = new ArrayList<>();
-		view.clearItems();
-	}
-
-	@Override
-	public void updateQuantity(String sku, int pos)
-	{
-		view.showProgress();
-		// If the current product list is empty, we return
-		if (items == null || items.isEmpty())
-			return;
-		// Get the information for this product
-		ProductDetail entity = items.get(pos);
-		// Send the quantity increased by one
-		int val = entity.getAmount().intValue() + 1;
-		// With bulk count 6 and amount 3, this sends 4 and 24 points.
 		sendQuantityUpdate(sku, pos, val, Double.parseDouble(entity.getBulkCount()) * val);
 	}
 
